After signing in, callers who want achievement and leaderboard data must remember to force-load both themselves. Until they do, progress queries may see stale data. Add an opt-in way for a successful sign-in to refresh both automatically. The current behaviour stays the default.

Today `signIn` wraps the caller's listener in an anonymous `SignInListener` that forwards `onFail`, `onInteractionRequired` and `onSuccess` unchanged. Any refresh of game data after sign-in is left to the caller. The sign-in test follows this pattern: it signs in, then calls `forceLoadAchievements` by hand before reading `getAchievementsProgress("a2", 10)`. Every caller that shows progress right after signing in has to repeat those steps. Until it does, `getAchievementsProgress` and `getLeaderboardsProgress` read whatever was loaded before.

The wrapper already exists and sees the success callback, so that is the natural place to hook in. I will keep a flag on the facade, set through a public setter. When the flag is on, `onSuccess` calls `achievements.forceLoad()` and `leaderboards.forceLoad()` before calling the caller's `onSuccess`. That way data requests are already underway when the caller reacts.

I prefer the flag over a second `signIn` overload. The flag is set once, next to `setStatusListener`, and holds for every later sign-in without changing the existing signature. Loading on every sign-in by default would add network work, and a change to existing calls, that nobody asked for. So the flag starts as false.

The success callback runs on the rendering thread, while the setter is probably called from game code on another thread, so the field is `volatile`. `onFail` and `onInteractionRequired` never trigger a load, since nothing is signed in yet. The comment above the wrapper says the callbacks are forwarded "unchanged", which is no longer quite true, so I am correcting it.

Example: with the flag left at its default, `signIn(listener)` ending in success calls only `listener.onSuccess(info)`, exactly as now. After `setLoadOnSignIn(true)`, the same sign-in calls `achievements.forceLoad()` and then `leaderboards.forceLoad()`, then `listener.onSuccess(info)`. A test should check both orders of events: no load by default, and both loads before the caller's success callback once the flag is on.

@@ -13,6 +13,7 @@
 public final class PlayGamesServicesProvider {
     private final Achievements achievements;
     private final Leaderboards leaderboards;
+    private volatile boolean loadOnSignIn;
     private final GooglePlayServicesHelper mHelper;
     private final Profile profile;
 
@@ -64,13 +65,19 @@
 
     public boolean isSignedIn() { return mHelper.isSignedIn(); }
 
+    public void setLoadOnSignIn(final boolean load) {
+        loadOnSignIn = load;
+    }
+
     public void setStatusListener(final StatusListener listener) {
         mHelper.setStatusListener(listener);
     }
 
     public void signIn(final SignInListener listener) {
-        // Wraps the caller's listener in a new object that forwards all three callbacks unchanged;
-        // the helper calls it on the rendering thread and releases it after the first callback.
+        // Wraps the caller's listener in a new object that forwards all three callbacks; the
+        // helper calls it on the rendering thread and releases it after the first callback. When
+        // loading on sign-in is enabled, a successful sign-in also force-loads achievements and
+        // leaderboards before the caller's onSuccess runs.
         mHelper.signIn(new SignInListener() {
             @Override
             public void onFail() {
@@ -84,6 +91,10 @@
 
             @Override
             public void onSuccess(final Map<String, String> info) {
+                if (loadOnSignIn) {
+                    achievements.forceLoad();
+                    leaderboards.forceLoad();
+                }
                 listener.onSuccess(info);
             }
         });
